The advanced search test covers a single path: open the settings, shorten the distance, untick a band and save. Nothing checks that leaving the screen with Back stores nothing, or that switching a band on (rather than off) reaches the server and the cache while the untouched distance stays as it was. Those are the two ways users most often lose or corrupt their search settings. Please add both cases, sharing the setup of the neighbours and the opening of the screen so that all three cases start from the same stored settings.

Today the file has one test, and that test does everything inline. It creates the signed-in parent and three neighbours at known distances and ages. It posts a 5-mile, older-children-off configuration and checks that the server returns 3 results. Then it launches the main screen, opens the settings through action_settings, and waits for max_distance to read "5 mi". After that it moves the seek bar to progress 1, unticks rd_years_1_2, presses the action-bar Save and checks the server, the cache and the search results. At the end it reopens the screen and waits for "2 mi".

This covers only one direction of change, and only the path through Save. Two behaviours that matter are left open. First, if a user drags the seek bar and unticks a box, then backs out, the server must still hold the old settings. A screen that saves on every change, or on finish, would pass the current test while breaking this. Second, the test only ever turns a band off and changes the distance at the same time. It never shows that a box going from unchecked to checked is sent as true. It also never shows that Save leaves a value the user did not touch unchanged. A save path that rebuilt the distance wrongly from the seek bar would slip through, because the one test always moves the bar.

Both new cases need the same starting point as the existing one: the same three neighbours, the same posted settings, the same server sanity check, and a settings screen that has finished loading. Copying roughly fifteen lines of setup into each test would make the three cases drift apart. So I move the neighbour creation, the settings POST and the 3-result check into a helper next to monthsAgo that returns the signed-in parent's id. The menu click, the follow, and the wait for the distance label go into a second helper next to actionBarSave. That helper takes the label it expects and returns the AdvancedSearchActivity. The existing test then starts with the helper calls. Its final reopen becomes a call to the second helper with "2 mi", which is the same wait as before, written once. No assertion of the existing test is dropped. The 3-result check and the "5 mi" wait now run inside the helpers, and they run for every case.

I keep signInApp and the launch of MainActivity inline in each test, not in a helper. The existing test needs the main activity reference to reopen the settings, and each new test needs it too. A helper that returned both the id and the activity would need a holder type for very little gain. The helpers call follow, waitFor, api and createParent exactly as the test does today. Since those probably come from AppTestBase as instance methods, the helpers are instance methods as well, and they declare throws Exception like the test method.

The Back case reuses the edits of the existing test: seek-bar progress 1 and a click on rd_years_1_2. That way I know what the screen would have saved: 3218.688 m with include_child_12_24 false. Instead of Save it calls onBackPressed and waits for isFinishing, the same finishing signal the Save path uses. Then the server must still report 8046.72 m, include_child_12_24 true and include_child_older false, and the search must still give 3 results. Reopening from the same main screen must show "5 mi", not the unsaved "2 mi". For the input progress 1 plus the untick, the existing path ends with the server at 3218.688 and one result, Ann. The Back path must end with the server at 8046.72 and three results.

The assertion that include_child_12_24 is true before anything changes rests on the existing test. That test expects rd_years_1_2 to be checked after loading, while the posted settings only set distance and the older band. So the server's default for that band is probably true. The Back case depends on this, and the assertion pins it explicitly rather than leaving it implied.

The band-on case opens the screen and clicks rd_years_10. The existing test ties that box to include_child_older by expecting it unchecked after posting false. The case asserts the box is now checked, then saves and waits for the finish. The server must then show include_child_older true, include_child_12_24 still true and distance_from_me still 8046.72, and the cache from UserProfileManager must show child_older, child_12_24 and distanceFromMe to match. None of the three neighbours has an older child (their children are about 30, 18 and 8 months old), so the search must still return 3. I state that with the assertion, so that a reader does not expect the band to widen the results. Reopening must show "5 mi" and rd_years_10 checked. This mirrors the existing test, which reads the checkboxes right after the label wait.

I considered adding a fourth neighbour with an older child, so that switching the band on changes the result count. The test only shows the older band as "older children", though, and nothing fixes the age where it starts. A guessed birth date could fall in a gap between bands and make the test assert something the server never promised. Keeping the unchanged distance and the stored flags as the observable effect is what the visible code supports.

For the band-on case the distance stays exactly 8046.72 within the 0.001 tolerance the file already uses. That holds only if the screen, on Save, converts "5 mi" back to 5 times 1609.344 m, which is the same conversion that turns progress 1 into 3218.688. If the screen instead rounded the stored metres through the seek bar in some lossy way, this assertion is the one that would catch it, and that is intended.

Finally, the header comment has to keep describing the file. It currently says that stored settings show in the screen, that a change is saved and reshapes the results, and how the screen is opened and finishes. I extend it to say that leaving without Save stores nothing and that a band switched on is saved while an untouched distance keeps its value. The comment on the old inline label wait moves into the helper, because that is where the wait now happens.

@@ -3,7 +3,8 @@
  * server show in the screen, and a change made there is saved back to both the server and
  * UserProfileManager's cache. The change also reshapes the server's search results. The main
  * screen opens the settings through its action_settings menu item, and the settings screen
- * finishes after Save.
+ * finishes after Save. Leaving the settings screen with Back instead stores nothing, and a band
+ * switched on is saved as such while a distance the user did not touch keeps its stored value.
  */
 package com.torvevan.app.advancedsearch;
 
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Creates the signed-in parent and three neighbours, stores 5 miles with the older-children
+     * band off, and returns the signed-in parent's id. Every case starts from these settings.
+     */
+    private String createNeighbours() throws Exception {
+        String me = createParent("Mia", "SW1A 1AA", "20200101");
+        createParent("Ann", "SW1P 3AB", monthsAgo(30)); // 0.6 mi away, a child of 2-5 years
+        createParent("Cal", "SW3 2AB", monthsAgo(18));  // 1.3 mi away, a child of 1-2 years
+        createParent("Bob", "SW4 7AA", monthsAgo(8));   // 2.7 mi away, a baby
+        // 8046.72 m is 5 miles, so all three parents are in range, and the older-children band is
+        // switched off.
+        api("POST", "/api/search/settings", me, json("distance_from_me", 8046.72, "include_child_older", false));
+        // Confirms the server's own filtering before the app is involved: all three parents match.
+        assertEquals(3, api("GET", "/api/search", me, null).get("results").size());
+        return me;
+    }
+
+    /**
      * The action bar's Save (the menu item's action view). The shadow's getOptionsMenu() stays null here,
      * as onCreateOptionsMenu does not call super.
      */
@@ -54,27 +72,24 @@
         return saves.stream().filter(view -> !(view instanceof Button)).findFirst().get();
     }
 
+    /** Opens the settings from the main screen and waits until they show the given distance. */
+    private AdvancedSearchActivity openSettings(MainActivity main, String distanceLabel) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        AdvancedSearchActivity activity = follow(main);
+        TextView maxDistance = (TextView) activity.findViewById(R.id.max_distance);
+        // The screen fills its views after loading, so the test waits for the distance label
+        // instead of reading it at once.
+        waitFor(() -> maxDistance.getText().toString().equals(distanceLabel));
+        return activity;
+    }
+
     @Test
     public void showsTheSavedSettingsAndSavesChangesToServerAndCache() throws Exception {
-        String me = createParent("Mia", "SW1A 1AA", "20200101");
-        createParent("Ann", "SW1P 3AB", monthsAgo(30)); // 0.6 mi away, a child of 2-5 years
-        createParent("Cal", "SW3 2AB", monthsAgo(18));  // 1.3 mi away, a child of 1-2 years
-        createParent("Bob", "SW4 7AA", monthsAgo(8));   // 2.7 mi away, a baby
-        // 8046.72 m is 5 miles, so all three parents are in range, and the older-children band is
-        // switched off.
-        api("POST", "/api/search/settings", me, json("distance_from_me", 8046.72, "include_child_older", false));
-        // Confirms the server's own filtering before the app is involved: all three parents match.
-        assertEquals(3, api("GET", "/api/search", me, null).get("results").size());
+        String me = createNeighbours();
         signInApp(me);
         MainActivity main = follow(launch(launcherIntent()));
 
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        AdvancedSearchActivity activity = follow(main);
-
-        TextView maxDistance = (TextView) activity.findViewById(R.id.max_distance);
-        // The screen fills its views after loading, so the test waits for the distance label
-        // instead of reading it at once.
-        waitFor(() -> maxDistance.getText().toString().equals("5 mi"));
+        AdvancedSearchActivity activity = openSettings(main, "5 mi");
         assertFalse(((CheckBox) activity.findViewById(R.id.rd_years_10)).isChecked());
         assertTrue(((CheckBox) activity.findViewById(R.id.rd_years_1_2)).isChecked());
 
@@ -103,8 +118,57 @@
         assertEquals("Ann", found.get(0).get("first_name").asText());
 
         // Opening the settings again from the same main screen shows the saved 2-mile distance.
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        TextView reopened = (TextView) follow(main).findViewById(R.id.max_distance);
-        waitFor(() -> reopened.getText().toString().equals("2 mi"));
+        openSettings(main, "2 mi");
+    }
+
+    @Test
+    public void leavingWithoutSaveKeepsTheStoredSettings() throws Exception {
+        String me = createNeighbours();
+        signInApp(me);
+        MainActivity main = follow(launch(launcherIntent()));
+        AdvancedSearchActivity activity = openSettings(main, "5 mi");
+
+        // The same changes as the saving case, which would store 2 miles with the 1-2 years band off.
+        ((SeekBar) activity.findViewById(R.id.distance_seek_bar)).setProgress(1);
+        activity.findViewById(R.id.rd_years_1_2).performClick();
+        // Back instead of Save: the screen closes, and none of its changes may reach the server.
+        activity.onBackPressed();
+        waitFor(activity::isFinishing);
+
+        JsonNode stored = api("GET", "/api/search/settings", me, null).get("settings");
+        assertEquals(8046.72, stored.get("distance_from_me").asDouble(), 0.001);
+        assertTrue(stored.get("include_child_12_24").asBoolean());
+        assertFalse(stored.get("include_child_older").asBoolean());
+        assertEquals(3, api("GET", "/api/search", me, null).get("results").size());
+        // The unsaved 2 miles does not show either when the settings are opened again.
+        openSettings(main, "5 mi");
+    }
+
+    @Test
+    public void switchingOnTheOlderChildrenBandSavesItAndKeepsTheDistance() throws Exception {
+        String me = createNeighbours();
+        signInApp(me);
+        MainActivity main = follow(launch(launcherIntent()));
+        AdvancedSearchActivity activity = openSettings(main, "5 mi");
+
+        activity.findViewById(R.id.rd_years_10).performClick();
+        assertTrue(((CheckBox) activity.findViewById(R.id.rd_years_10)).isChecked());
+        actionBarSave(activity).performClick();
+        waitFor(activity::isFinishing);
+
+        // The distance was not touched, so Save keeps the stored 5 miles.
+        JsonNode saved = api("GET", "/api/search/settings", me, null).get("settings");
+        assertEquals(8046.72, saved.get("distance_from_me").asDouble(), 0.001);
+        assertTrue(saved.get("include_child_older").asBoolean());
+        assertTrue(saved.get("include_child_12_24").asBoolean());
+        SearchSettingsData cached = UserProfileManager.getInstance(activity).loadSearchSettings();
+        assertEquals(8046.72, cached.distanceFromMe, 0.001);
+        assertTrue(cached.child_older);
+        assertTrue(cached.child_12_24);
+        // None of the three neighbours has an older child, so all three still match.
+        assertEquals(3, api("GET", "/api/search", me, null).get("results").size());
+
+        AdvancedSearchActivity reopened = openSettings(main, "5 mi");
+        assertTrue(((CheckBox) reopened.findViewById(R.id.rd_years_10)).isChecked());
     }
 }
